The DEL100001 request builds its four parameters with the same three-line block copied four times, differing only in the name and the value. This makes the order and the keys easy to get wrong when a parameter changes. The request should be built from one list of names and values, and the message sent to the platform must stay exactly the same.

Today `changeProd` first creates a `NewRequestData`. For each of `phoneNum`, `busiNum`, `actType` and `veType` it then repeats the same pattern: a "设置参数" comment, a local `NewRequestParameter` built from the literal key and the argument, and an `add` to `__requestData.getParams()`. The only things that vary are the key string and the value. The repetition hides the one fact that matters, which is the ordered list of keys that DEL100001 expects. It also invites mismatches, such as a copied block whose key is not updated.

I want the keys and values to appear once, side by side at the call site, and the binding loop to live in a small private static helper at the end of the class. I could inline a loop right in `changeProd`. A helper keeps the already long method focused on the send-and-parse flow, and it gives one place where names are paired with values. I am keeping the fully qualified `com.ixrivo.common.msg` types rather than adding imports, because that matches how the file already refers to them. The `NewRequestParameter(String, String)` constructor is used exactly as before.

The wire format must not change. The helper walks the arrays from index 0 upward, so the parameters are added in the same order, phoneNum, busiNum, actType, veType, with the same keys. The comment saying the parameters are keyed by their Java names stays true. Null arguments still pass straight into `NewRequestParameter` as they do now. The helper is private and assumes arrays of equal length, which the single call site guarantees. Nothing outside the method changes: the user-type check, the exception wrapping and the result mapping stay as they are.

Take the existing test call, with "13800000002", "B001", "1" and "V1" for a user of type "0". Today the request data holds phoneNum=13800000002, busiNum=B001, actType=1, veType=V1 in that order. After the change it holds the same four entries in the same order, so `__msg.toString()` gives the same XML. A test that captures the request XML for that input and compares it before and after would pin this down.

@@ -49,23 +49,9 @@
 		    NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 			// The four parameters are keyed by their Java names, which is what DEL100001 receives
 			// on the platform side.
-			com.ixrivo.common.msg.NewRequestData __requestData = new com.ixrivo.common.msg.NewRequestData();
-
-			// 设置参数
-			com.ixrivo.common.msg.NewRequestParameter __param_phoneNum = new com.ixrivo.common.msg.NewRequestParameter("phoneNum", phoneNum);
-			__requestData.getParams().add(__param_phoneNum);
-
-			// 设置参数
-			com.ixrivo.common.msg.NewRequestParameter __param_busiNum = new com.ixrivo.common.msg.NewRequestParameter("busiNum", busiNum);
-			__requestData.getParams().add(__param_busiNum);
-
-			// 设置参数
-			com.ixrivo.common.msg.NewRequestParameter __param_actType = new com.ixrivo.common.msg.NewRequestParameter("actType", actType);
-			__requestData.getParams().add(__param_actType);
-
-			// 设置参数
-			com.ixrivo.common.msg.NewRequestParameter __param_veType = new com.ixrivo.common.msg.NewRequestParameter("veType", veType);
-			__requestData.getParams().add(__param_veType);
+			com.ixrivo.common.msg.NewRequestData __requestData = buildRequestData(
+					new java.lang.String[]{"phoneNum", "busiNum", "actType", "veType"},
+					new java.lang.String[]{phoneNum, busiNum, actType, veType});
 
 			// 将参数绑定到消息对象
 			__msg.setData(__requestData);
@@ -120,4 +106,16 @@
 
 	}
 
+	/**
+	 * 按顺序将参数名与参数值成对绑定到请求数据中。
+	 */
+	private static com.ixrivo.common.msg.NewRequestData buildRequestData(java.lang.String[] names, java.lang.String[] values) {
+		com.ixrivo.common.msg.NewRequestData __requestData = new com.ixrivo.common.msg.NewRequestData();
+		for (int __i = 0; __i < names.length; __i++) {
+			// 设置参数
+			__requestData.getParams().add(new com.ixrivo.common.msg.NewRequestParameter(names[__i], values[__i]));
+		}
+		return __requestData;
+	}
+
 }
